Incomplete or malformed army arguments on the testFight2 command line do damage beyond themselves. When a value is left out, the next option letter is taken as that value: a missing unit count ends the program with an exception, and a missing wall size or terrain name silently swallows the option that follows. A non-numeric count also aborts, and an unknown terrain name discards an earlier valid one without a word. A bad option should be reported and ignored on its own, with every well-formed option around it still taking effect. Well-formed command lines must behave as they do today.

The fault sits in how buildArmies decides that an option has its value. For every option that takes one, the only question asked is whether enough tokens remain: the terrain branch compares next with a, the wall branch does the same, and the side options check that i+3 does not exceed a. None of them looks at what the token is. So an omitted value is noticed only at the very end of the arguments, and anywhere else the following option letter is quietly consumed in its place.

The worst outcome is on the side options. Take the arguments 5 3 a Spearman d Archer 1, where a is 7 and parsing starts at index 2. The present check computes 5, which does not exceed 7, so the name becomes Spearman and the count string becomes d. Assuming Spearman is a known archetype, Integer.parseInt receives d and throws NumberFormatException, which nothing in buildArmies catches. One forgotten number therefore ends the whole program, although the defender group after it is perfectly good.

The wall option fails more quietly. With 5 3 d Archer 1 a Spearman 2 w z, the wall letter is at index 8 and a is 10. Today next becomes 10, which passes the bound, and z goes to Float.parseFloat. The parse failure is reported, but the index returned is 10, so z is never read and the defender does not own the square. The user sees a complaint about the wall and no hint that the ownership option is gone as well. The terrain option with z after it is worse still, since z is simply looked up as a terrain name.

The rule I want is that an option letter never serves as a value. A small helper, hasValue, answers whether the token at an index exists and is not one of a, d, t, w or z, and the three kinds of option share it. When it says no, the option is reported and the returned index is that of the missing value. That is either a or the position of the next option letter, so the loop picks up exactly where sensible input resumes.

The alternative the code itself suggests is to wrap the count parse in a try, the way the wall size already is. That would stop the crash but keep the swallowing: in the first example the index would move to 5, and Archer and 1 would then be treated as stray tokens. The wall branch shows that catching the exception alone is not enough, so the test for a missing value has to come before any conversion.

I still need the catch for the count, though, for a token that is present but not a number. With a Spearman many there is no option letter to protect, so the whole triple belongs to the faulty option and all three tokens should be skipped. I reuse the existing text for this, so it prints Bad number of units: many, just as a count of 0 prints Bad number of units: 0. The archetype lookup stays ahead of the count conversion, so an unknown name is still reported as an unknown name even when its count is bad too.

For the side options, the name and the count are checked in turn. With the first example, index 3 holds Spearman and is fine, index 4 holds d and is not, so the message is Bad number of arguments: 2th invalid and 4 is returned. The next call reads d, Archer and 1, adds one Archer to the defenders and returns 7. If the name itself is missing, as in a d Archer 1, the first check already fails and parsing resumes at d.

The terrain branch currently relies on dropping out of the if chain when t is the last token, so that the check for side options prints the message and returns a+2. That detour is hard to follow and would now be wrong as well, because the code below assumes a side option. I give the branch its own report with the same wording, and it returns the index right after t. At the end of the arguments the result is still that message and the end of the loop; only the returned number is smaller.

An unknown terrain name belongs to the same problem. setTerrain assigns whatever Terrain.get returns, and the comment on land says that can be null. With t hills t hlls, a good first choice is overwritten by null and the fight later falls back to flat without explanation. I keep the previous value and print that the name is not found. If no valid terrain was ever given, land stays null and the flat fallback applies as it does now.

One input changes meaning: an archetype or terrain whose whole name is one of the five letters can no longer be selected. I consider that very unlikely, but the names in the game data still have to be checked. A wall size cannot be affected, since none of those letters parses as a float. Negative wall sizes stay untouched, because they are well-formed numbers and how they are treated is a separate question.

Complete input takes the same path as before. The existing test passes 2 3 a Legion 2 d Spearmen 1 z, and there the returned indices are 5, 8 and 9 under both the present and the new lines, with 9 being the token count. As a side effect, the index returned never goes beyond a any more, so the comment above the loop in main, which allows for passing it, should say so.

Tests should pin the returned index together with the effect. A missing count before d must return the index of d and leave the defender group intact; w followed by z must still lead to ownership; a count of many must advance three tokens and add nothing. Trailing t, w and a are worth covering too, each returning exactly the token count. Finally, a valid terrain followed by an unknown one should keep the valid one.

@@ -53,8 +53,8 @@
         FileInput.setMilitary(Boolean.TRUE);
         FileInput.read();
 
-        // buildArmies returns the index of the next unread token, and that becomes i. The loop
-        // ends once the returned index reaches or passes a.
+        // buildArmies returns the index of the next unread token, and that becomes i. It moves
+        // forward by at least one token and never beyond a, so the loop ends once i reaches a.
         for (;i<a;) { //No increment
             i = buildArmies(s, i, a);
         }
@@ -79,6 +79,11 @@
      * (one token). Any other token is skipped alone. For example, with arguments "5 3 a Spearman 2
      * d Archer 1 z", parsing starts at index 2: "a" reads indices 2-4 and returns 5, "d" returns
      * 8, and "z" returns 9.
+     * <p>
+     * A value is missing when the arguments end, or when an option letter stands in its place.
+     * The incomplete option is then reported and ignored, and parsing resumes at that letter, so
+     * "a Spearman d Archer 1" still adds the Archer. A value that is present but unusable is
+     * reported and skipped together with its option.
      */
     protected static int buildArmies(String[] s, int i, int a) {int unitQuantity;
         int next = i+1;
@@ -87,25 +92,23 @@
         String token = s[i];
         if (token.equals("a")) {current = attackerArchetypes;} else if (token.equals("d")) {current = defenderArchetypes;} else
             if (token.equals("t")) {
-                // When "t" is the last token, next becomes a+1 and control drops out of the if
-                // chain to the three-token check. That check prints the bad-argument message and
-                // returns a+2, which ends the loop.
-                next++;
-                if (next <= a) {
-                    setTerrain(s[i+1]);
+                if (!hasValue(s, next, a)) {
+                    System.out.println("Bad number of arguments: " + i + "th invalid");
                     return next;
                 }
+                setTerrain(s[next]);
+                return next+1;
             } else
             if (token.equals("z")) {
                 defenderOwns();
                 return next;
             } else
             if (token.equals("w")) {
-                next++;
-                if (next > a) {
+                if (!hasValue(s, next, a)) {
                     System.out.println("Argument wall badly formatted - ignored: " + s[i]);
                     return next;
                 }
+                next++;
                 try{
                     // A non-numeric size prints a message but still returns next, so the value
                     // token is consumed either way.
@@ -116,17 +119,24 @@
                 System.out.println("Arguments badly formatted - ignored: " + s[i]);
                 return next;
             }
-        // A side token needs a name and a count after it, so i+3 must not exceed a.
-        next = i+3; if (next > a) {System.out.println("Bad number of arguments: " + i + "th invalid"); return next;}
-        int j = i+1;
-        String unitName = s[j]; j++;
-        String intString = s[j];
-        j++;
-        // An unknown archetype name or a count of 0 or less skips the whole triple. A non-numeric
-        // count is not caught here and throws NumberFormatException.
+        // A side token needs a name and a count after it. If one is missing, the index where it
+        // should have been is returned, so an option letter found there is read next.
+        for (int needed = i+1; needed < i+3; needed++) {
+            if (!hasValue(s, needed, a)) {
+                System.out.println("Bad number of arguments: " + i + "th invalid");
+                return needed;
+            }
+        }
+        next = i+3;
+        String unitName = s[i+1];
+        String intString = s[i+2];
+        // An unknown archetype name, a non-numeric count or a count of 0 or less skips the whole
+        // triple.
         UnitArchetype type = UnitArchetype.get(unitName);
         if (type == null) {System.out.println("Couldn't create unit of type " + unitName); return next;}
-        unitQuantity = Integer.parseInt(intString);
+        try {
+            unitQuantity = Integer.parseInt(intString);
+        } catch (NumberFormatException e) {System.out.println("Bad number of units: " + intString); return next;}
         if (unitQuantity <=0) {System.out.println("Bad number of units: " + unitQuantity); return next;}
         for (;unitQuantity>0;unitQuantity--) {
             current.add(type);
@@ -135,14 +145,29 @@
     }
 
     /**
-     * Static, so a terrain chosen with "t" persists across all runs. If it is never set, or
-     * Terrain.get returns null for the name, the first setTerrain(Civilization) call falls back to
-     * "flat".
+     * Tells whether the token at index i can be the value of an option. It cannot when i is not
+     * below a, the number of tokens, or when the token is itself an option letter.
+     */
+    private static boolean hasValue(String[] s, int i, int a) {
+        return i < a && !isOption(s[i]);
+    }
+
+    private static boolean isOption(String token) {
+        return token.equals("a") || token.equals("d") || token.equals("t")
+                || token.equals("w") || token.equals("z");
+    }
+
+    /**
+     * Static, so a terrain chosen with "t" persists across all runs. A name for which Terrain.get
+     * returns null is reported and leaves the earlier choice in place. If no valid terrain is ever
+     * given, the first setTerrain(Civilization) call falls back to "flat".
      */
     private static Terrain land;
 
     private static void setTerrain(String s) {
-        land = Terrain.get(s);
+        Terrain found = Terrain.get(s);
+        if (null == found) {System.out.println("Terrain " + s + " not found - ignored"); return;}
+        land = found;
     }
 
     private static boolean owns = false;
